When work started through `LaunchViewModel.launch` is cancelled, its loading flag stays true. If the job that takes its place does not use that flag, nothing turns it off, and a screen observing it keeps showing progress for work that has ended. The same happens when the block itself ends with a `CancellationException`, such as an expired timeout.

The flag should return to false when its work ends for any reason. A replaced run that finishes late must not switch the flag off while its replacement is still using it. Cancellation should still not be reported as an error.

`launch` posts true to `loading`, runs the block inside `runCatching`, posts the outcome to `error`, and finally posts false to `loading`. The `onFailure` handler rethrows any `CancellationException`, which is right for `error`, because being cancelled is not a failure to show. But the rethrow leaves the coroutine before `loading.postValue(false)` is reached. The flag therefore returns to false only when the block succeeds or fails with some other exception.

This is easy to reach, because replacing a job is the normal way this class works: at most one job is tracked per title, and `launch` passes no title, so it probably always runs under `defaultJobTitle`. Other code, such as `LocationDialogViewModel`, calls `launchJob` directly without a title as well. If such a call replaces a run started by `launch`, the new job knows nothing about the old run's `loading`. A timeout inside the block has the same effect without any replacement, since `withTimeout` throws a subclass of `CancellationException`.

The obvious repair is to put `loading.postValue(false)` in a `finally`, but that alone trades one wrong value for another. Cancelling does not wait for the old coroutine to unwind, and the default context probably runs on background threads. Suppose run A is replaced by run B with the same `loading`. B can post true first, and then A's `finally` posts false while B is still working. Today's normal completion path already has this weakness if A finishes just as B starts, because its false is unconditional.

So I let each flag remember the latest run that claimed it. `startLoading` records the run's `CoroutineScope` in `loadingRuns` and posts true, while `endLoading` posts false only if that same scope is still recorded. The map is keyed by the `MutableLiveData` because successive runs may use different flags, and a run replaced by one with another flag must still clear its own. Counting the active runs per flag would also work, but then a cancelled block that is slow to stop would hold the flag at true after its replacement has finished. I assume that `launchJob` hands each block a scope of its own, which should be checked in `launchCoroutine`.

Both helpers synchronize on `loadingRuns`, and they post inside the lock, so the order of the posted values matches the order of the claims. `startLoading` also checks `isActive` under that lock. Without the check, A could be cancelled just after it begins executing, B could claim the flag, and A could then take it over and clear it too early. As A is cancelled before B is launched, a run that still sees itself as active cannot have a successor that has already claimed the flag.

Take a run with flag `f` that is suspended when a plain `launchJob` call replaces it. Under the present lines `f` gets true and nothing more, so it stays true. Under the new lines the cancellation passes through the `finally`, the scope is still the recorded one, and `f` ends at false, with nothing posted to `error` by the cancelled run. Now take A and B sharing `f`, where B starts before A has unwound. A's `endLoading` finds B's scope and posts nothing, so `f` stays true until B ends and posts false. If A unwinds before B starts, `f` can briefly be false before B sets it to true again.

The outcome of a normal run is still posted to `error` before `loading` turns false, and the signature of `launch` stays as it is. An expired timeout now clears the flag but is still not sent to `error`, because the rethrow remains. A replaced block that ignores cancellation and returns anyway still posts its outcome to `error`, as it does today; that is a separate question. The map does not grow over time, since the recorded run removes its entry when it ends.

Tests should pin down four cases: cancellation by a job that does not use the flag, a block that throws `CancellationException` itself, a replacement sharing the flag while the old block is held in a non-cancellable section, and a replacement with a different flag. In the third case the flag must still be true after the old block is released, and false once the replacement completes. Ordinary success and failure deserve a check too, including the value posted to `error`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class LaunchViewModel(val contextProvider: ContextProvider) : ViewModel() {
@@ -18,6 +19,12 @@
      */
     val jobs = mutableMapOf<String, Job>()
     val defaultJobTitle = "uniqueJob"
+
+    /**
+     * The latest run of [launch] that claimed each loading flag. Access it only while synchronized on it,
+     * since runs may start and end on different threads.
+     */
+    private val loadingRuns = mutableMapOf<MutableLiveData<Boolean>, CoroutineScope>()
 
     /**
      * Launches an isolated coroutine. If there's an active [Job] running under [jobTitle],
@@ -55,17 +62,48 @@
         super.onCleared()
     }
 
+    /**
+     * Claims [loading] for [run] and posts true to it.
+     */
+    private fun startLoading(loading: MutableLiveData<Boolean>, run: CoroutineScope) {
+        synchronized(loadingRuns) {
+            // A cancelled run may already have a successor, whose claim it must not take over.
+            if (run.isActive) {
+                loadingRuns[loading] = run
+                loading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Posts false to [loading], unless a newer run has claimed it in the meantime.
+     */
+    private fun endLoading(loading: MutableLiveData<Boolean>, run: CoroutineScope) {
+        synchronized(loadingRuns) {
+            if (loadingRuns[loading] === run) {
+                loadingRuns.remove(loading)
+                loading.postValue(false)
+            }
+        }
+    }
+
     companion object {
-        /** Runs [block] as [viewModel]'s job, [loading] true while it runs, then [error] holding its failure or null. */
+        /**
+         * Runs [block] as [viewModel]'s job, [loading] true while it runs, then [error] holding its failure or null.
+         * A cancelled run leaves [error] alone, but still resets [loading] unless a newer run is using it.
+         */
         fun launch(
             viewModel: LaunchViewModel,
             loading: MutableLiveData<Boolean>,
             error: MutableLiveData<Throwable?>,
             block: suspend () -> Unit,
         ) = viewModel.launchJob {
-            loading.postValue(true)
-            error.postValue(runCatching { block() }.onFailure { if (it is CancellationException) throw it }.exceptionOrNull())
-            loading.postValue(false)
+            viewModel.startLoading(loading, this)
+            try {
+                error.postValue(runCatching { block() }.onFailure { if (it is CancellationException) throw it }.exceptionOrNull())
+            } finally {
+                viewModel.endLoading(loading, this)
+            }
         }
     }
 }
